Other components can build a load request for the playlist service, but they have no way to ask it to expand or save a playlist. The action names and extra keys those requests need are private. Callers should be able to request an expansion, optionally followed by a save, and a plain save, just as easily as a load.

Today `createLoadIntent` is the only way to build a request for this service from outside. It sets `ACTION_LOAD`, the filename extra and a zero max age. The expand and save paths exist in the service but are unreachable, because `ACTION_EXPAND`, `ACTION_SAVE` and every extra key are private constants. Nothing outside this class can name them. Expansion needs four resource ids, plus an optional filename and a save flag. It is exactly the kind of request a caller gets wrong when assembling it by hand.

I am following the pattern `createLoadIntent` already sets: package-private static factories that take a Context and return an Intent aimed at this class. The other option is to make the constants public. That would expose the whole wire format, and callers could still combine the save flag with a missing filename. The handler probably turns that combination into an ERROR_SAVING broadcast after a successful expansion. With a factory, the expand request sets the filename and `EXTRA_SAVE_AFTER_EXPANDING` together, and only for a non-null, non-empty filename. A caller that wants no save simply passes null or an empty string.

The save factory sits next to `getCurrentPlaylist`, because a save request writes whatever the current playlist holds at the time it runs. It forwards the filename unchanged. Validating an empty or null name already happens in the save path, which reports ERROR_SAVING, so I do not repeat that check.

Some examples. `createExpandIntent(ctx, a, b, c, d, null)` carries the four ids and no filename or save extras. The handler then reads the save flag as its default, which is probably false, so it only expands. `createExpandIntent(ctx, a, b, c, d, "list.json")` carries the ids, the filename and the save flag set to true. `createSaveIntent(ctx, "list.json")` carries `ACTION_SAVE` and that filename. Existing load requests and all stored formats stay the same. A test should check the action and extras of each intent, and in particular that an empty or null filename produces no save flag.

@@ -119,6 +119,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio621936_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string array resources. When filename is non-null and
+	 * non-empty the expanded playlist is also saved to it; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio621936_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -225,6 +243,15 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Saves whatever the current playlist holds when the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio621936_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	@Override
